On the fast login screen, asking for an SMS code can come to nothing without telling the user. If the phone number is empty or invalid, the server refuses the typed captcha, the SMS request is turned down, the reply is unreadable or the network fails, at most a log line or a stack trace results and the countdown never starts. The user cannot tell a typo from an outage. Each of these failures after the captcha is confirmed should show a short message, giving the server's own explanation when there is one. Successful requests should behave as they do today.

The path from a confirmed captcha to a sent SMS code has two server calls with a phone number check between them, and each step drops its failures. When the captcha check cannot reach the server, `onFailure` writes `info_call2fail` to the log and stops. The SMS request does the same. A developer with a device log attached can work out what happened, but the person holding the phone sees nothing at all.

The replies that do arrive fare no better. In both callbacks the code only acts when `code` equals "100". Any other code falls past the `if`, a `JSONException` is merely printed, and a reply that is not successful skips the block entirely. The phone check in `getVCode` is the most awkward case, because it is the user's own mistake and the easiest to put right: the comment there says outright that an empty or invalid number sends nothing and shows no message.

So the cause is not one wrong condition but a missing way out. Every branch that leads forward is written, and no branch that ends the attempt says so. I want each of those endings to produce one short toast, and I want the forward branches to stay exactly as they are: code "100" on the captcha still leads to `getVCode`, and code "100" on the SMS request still sends message 10 to `handler2`.

Threading decides how the toast gets shown. `getVCode` is called from inside the captcha callback, so even its phone number check runs on an OkHttp worker thread, where calling a toast directly is unsafe. I could add another message number to `handler2`, since the success path already posts there, but that would spread a plain text notice over a constant, a case and a sender. `runOnUiThread` in one small private method, `showFailure`, keeps it together and can be called from any of these places without thinking about the thread.

For a refusal, the server's own words are better than mine when it sends some, because only the server knows whether the captcha was wrong or the number has asked too often. These replies probably carry a `msg` next to `code`, but I don't want to rely on it. Calling `getString("msg")` would throw when the field is absent and turn a clear refusal into an unreadable reply. A plain `optString` would give an empty toast for an empty value and may give the word "null" for a JSON null. `replyMessage` therefore treats missing, null and blank alike and returns a fallback that names the step that failed.

Take a captcha reply of {"code":"101","msg":"验证码已过期"}. At present the comparison with "100" is false, nothing follows, and the user is left guessing. With the new branch the toast reads 验证码已过期. If the same reply has only {"code":"101"}, the toast reads 图片验证码错误，请重新获取. A body such as an HTML page on a successful status makes the `JSONObject` constructor throw; today that ends in a printed stack trace, and afterwards it also shows 服务器返回异常，请稍后重试.

For the phone number, consider a field holding only spaces. It is trimmed to "", so `TextUtils.isEmpty` is true and the whole body is skipped without a word. The new outer `else` shows 请先输入手机号. A non-empty value that `StringUtil.checkPhone` rejects reaches the inner `else` and shows 手机号格式不正确. Keeping two texts is worthwhile, since one user forgot the field and the other mistyped it. Checking the number earlier, before the captcha is asked for, would spare some effort, but it would also alter the order of the steps, so I leave that alone.

A reply can also come in after the user has left the screen. A toast about an SMS code would then appear over something unrelated, so `showFailure` checks `isFinishing()` on the main thread, at the moment of showing and not when the callback fires. An unsuccessful HTTP status gets the same text as an unreadable body, because in both cases the user can only try again later. The comment in `getVCode` about showing no message stops being true and has to be reworded along with the behaviour.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain intent on the class, and the signatures of `gCode` and `getVCode` stay the same. Both helpers are private, so no new name leaks out.

A test should feed each step a reply with code "101" with and without `msg`, one with a null `msg`, a body that is not JSON, an unsuccessful status and a connection failure, and expect exactly one toast with the matching text and no countdown. Two more cases belong to the phone field, one blank and one invalid, where no SMS request may go out. The case that guards against overreach is code "100" on both calls: the countdown starts and no failure toast appears.

@@ -300,6 +300,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info_call2fail", e.toString());
+                showFailure("网络异常，请稍后重试");
             }
 
             @Override
@@ -317,11 +318,16 @@
                             Message message = handler2.obtainMessage();
                             message.obj = gcode;
                             getVCode(gcode);
+                        } else {
+                            showFailure(replyMessage(jsStr, "图片验证码错误，请重新获取"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure("服务器返回异常，请稍后重试");
                     }
+                } else {
+                    showFailure("服务器返回异常，请稍后重试");
                 }
 
                 Headers headers = response.headers();
@@ -338,8 +344,8 @@
         // The trimmed number is stored in str_number here, and loginFast later sends this same
         // value.
         str_number = edtLoginNumber.getText().toString().trim();
-        // An empty or invalid number sends nothing and shows no message, so the countdown does not
-        // start.
+        // An empty or invalid number sends nothing and only shows a message saying so; the
+        // countdown does not start.
         if (!TextUtils.isEmpty(str_number)) {
             // 输入的不为空的情况下
             if (StringUtil.checkPhone(str_number)) {
@@ -366,6 +372,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("info_call2fail", e.toString());
+                        showFailure("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -383,11 +390,16 @@
                                     // it, so after any other reply the button stays usable.
                                     handler2.sendEmptyMessage(10);
                                     Log.e("bbb", "success");
+                                } else {
+                                    showFailure(replyMessage(jsStr, "短信验证码发送失败，请重新获取"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure("服务器返回异常，请稍后重试");
                             }
 
+                        } else {
+                            showFailure("服务器返回异常，请稍后重试");
                         }
 
                         Headers headers = response.headers();
@@ -395,8 +407,36 @@
                         response.close();
                     }
                 });
-            }
-        }
+            } else {
+                showFailure("手机号格式不正确");
+            }
+        } else {
+            showFailure("请先输入手机号");
+        }
+    }
+
+    /**
+     * Shows why a code request ended without success. The OkHttp callbacks, and getVCode which is
+     * called from one of them, run on worker threads, so the toast is moved to the main thread;
+     * nothing is shown once the screen is closing.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(FastLoginActivity.this, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the msg of a refused reply, or fallback when msg is missing, null or blank.
+     */
+    private String replyMessage(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /*
